The DAO tests compare whole lists of entries and rely on the entry table holding only the rows each test inserts. Nothing makes that true: the database lives on the application object and is shared by whatever runs before, so leftover rows from the other test in this class, or from another test class, can turn a correct DAO into a failing test. Each test should start from an empty table and leave one behind. The restore test should also confirm that the restore replaced the old rows and that the new row got uid 10, rather than only implying both through the final walk.

Both tests get their DAO from `DiaryApplication.db.diaryEntryDao()`, the database the application object holds, and never clear it. The comment on the `dao` field states the assumption openly: the assertions compare whole lists, so they count on the table holding only the rows each test inserts. That is a precondition the class documents but does not enforce, and here it is the bug.

Whether rows survive from one test to the next depends on how the application builds and keeps `db`. It is a static field, so it probably outlives a single test inside the same Robolectric sandbox. It may also point at a file-backed database that is reopened rather than recreated. Either way, nothing in this class stops the restore test from running first and leaving "Kept", "Plain" and "After" in the table.

Take that order. The restore test ends with three rows dated 2020, 2021 and 2022. Then `ordersSearchUpdateAndDeleteOneRow` inserts its three rows and expects `getByDateDesc` to give "[Rainy day, A walk in the park, Park again]". It would actually get "[After, Plain, Rainy day, Kept, A walk in the park, Park again]", so it fails even though the DAO behaves correctly. The reverse order happens to pass only because the restore test calls `deleteAll` itself before it checks anything. Even then, that test's opening insert of "Before the restore" lands on top of whatever is already there.

The fix is to give the class the isolation its comment promises. A `@Before` method calls `dao.deleteAll()` and then asserts that `getByDateDesc` is empty ("[]" through the existing `texts` helper). A broken `deleteAll`, or a table that cannot be cleared, then shows up as a setup failure instead of a confusing mismatch in some later list. An `@After` method clears the table again so this class leaves nothing for other classes that open the same database. `deleteAll` is already part of the DAO and is already used by the restore test, so no new call is needed.

I considered dropping the whole-list comparisons and filtering results down to the rows a test inserted. That would weaken what the tests pin down, for example that the search returns nothing beyond the two park entries. Clearing the table keeps every existing assertion exactly as strict as it is. I also considered building a fresh in-memory database per test. That would no longer test "the database as the app opens it", which is the point the class javadoc makes, so the shared database stays.

With a clean start guaranteed, I can sharpen the restore test where it currently only infers. Right after `insertAll(kept, plain)`, the table should hold exactly the two restored rows. Newest first, that is "[Plain, Kept]", because Plain is dated 2021 and Kept 2020. Asserting this confirms that the restore dropped "Before the restore" rather than merging with it. Today that fact is only implied by the walk at the end.

The comment above the "After" insert says the walk expects that row to get uid 10. I will check this directly: after reading `max`, assert that it is 10 and that `loadById(max)` has the description "After". If the uid rule ever changes, the failure then names the cause, instead of appearing as an odd list from the window walk.

One edge case is the uid counter. If the table uses an autoincrement sequence, `deleteAll` does not reset it. The rows these two tests insert before the restore stay below 9, though, so inserting uids 5 and 9 still leaves 9 as the highest ever used, and "After" gets 10 under either rowid rule. Clearing the table in `@Before` does not change this. It only removes rows, which is what the list comparisons depend on.

For an example under the new code, suppose the restore test runs first. It starts with an empty table, checks "[Plain, Kept]" after the restore, sees `max` equal to 10 with "After" at that uid, and meets uids 5, 9 and 10 in the walk, as before. The `@After` then empties the table. The first test starts empty again and gets "[Rainy day, A walk in the park, Park again]" in descending order, matching its expectation in either order.

The file header and the field comment also need updating, so they say the table is cleared around each test instead of only that the tests count on it being empty. The header gains a note about the clearing. The field comment explains why the shared database is not trusted to start empty. Neither test loses an assertion; each gains checks.

@@ -1,10 +1,13 @@
 /*
- * Tests the entry DAO against the database the application object holds, under Robolectric. One
+ * Tests the entry DAO against the database the application object holds, under Robolectric. The
+ * table is emptied before and after each test, since that database is shared. One
  * test checks date order both ways, the pattern search, update and single delete. The other
  * restores rows with fixed uids and walks them in one-uid windows.
  */
 package aleksandar.mydiary;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +28,24 @@
 public class DatabaseTest {
 
     /**
-     * The assertions compare whole lists, so they count on the table holding only the rows each
-     * test inserts.
+     * The assertions compare whole lists, so each test has to start from an empty table. The
+     * database lives on the application object and may outlive a single test, so the table is
+     * cleared before and after every test rather than trusted to be empty.
      */
     private final DiaryEntryDao dao = DiaryApplication.db.diaryEntryDao();
+
+    /** Clears rows an earlier test, or another test class, may have left behind. */
+    @Before
+    public void startFromEmptyTable() {
+        dao.deleteAll();
+        assertEquals("[]", texts(dao.getByDateDesc()));
+    }
+
+    /** Leaves nothing behind for whatever test uses the database next. */
+    @After
+    public void leaveEmptyTable() {
+        dao.deleteAll();
+    }
 
     @Test
     public void ordersSearchUpdateAndDeleteOneRow() {
@@ -60,8 +77,11 @@
         plain.setUid(9);
         dao.deleteAll();
         dao.insertAll(kept, plain);
-        // Inserted with no uid set; the walk below expects it to get 10, one past the largest
-        // restored uid.
+        // The row inserted before the restore is gone; only the two restored rows remain, newest
+        // first.
+        assertEquals("[Plain, Kept]", texts(dao.getByDateDesc()));
+        // Inserted with no uid set; it should get 10, one past the largest restored uid, which is
+        // checked against getMaxUid before the walk.
         dao.insert(entry("After", 2022, null));
 
         DiaryEntry back = dao.loadById(5);
@@ -74,6 +94,8 @@
         // BackupActivity's walk: (0,1), (1,2) ... (max, max+1).
         List<Integer> met = new ArrayList<>();
         int max = dao.getMaxUid();
+        assertEquals(10, max);
+        assertEquals("After", dao.loadById(max).getDescription());
         // With max 10 the windows run from (0,1) to (10,11); each uid falls in exactly one, so met
         // holds 5, 9 and 10 once each, in order.
         for (int start = 0; start <= max; start++) {
